The teleport overlay animates in visible steps and ends with a jump. The timer only moves once per client tick. Every frame in between draws the same strength, so the zoom and glow change in 20 Hz jumps no matter how fast the game renders. The effect also switches off on the tick the timer reaches its duration, so the last thing drawn is still a partly bright, zoomed overlay that vanishes at once instead of fading to nothing.

The animation should advance smoothly every frame and fade fully out before it disappears. A duration of zero, a negative value or NaN should give a short, well-defined pulse, not NaN colours.

The effect runs in two places. A client-tick handler adds 0.1F to `teleportTimer` each tick and calls `stopTeleport()` once the timer is at or past `teleportDuration`. The HUD callback reads the timer, divides it by the duration and clamps the result to 1. It then turns that progress into a half-sine strength that drives both the tint and the zoom. The HUD callback runs every frame, but it only ever sees whole-tick values of the timer. The callback already calls `tickCounter.method_60637(true)`, yet it throws the result away. That value is the frame's position within the current tick, and it is exactly what is needed to smooth the motion.

Two visible flaws follow from this. The first is stepping. After the fifth tick the timer is 0.5, and every frame until the sixth tick draws strength sin(π/2) = 1 with scale 1.0. Then all frames jump together to the next step. The second flaw is the ending. On the tenth tick the timer reaches 1.0 and the effect stops on that same tick. The frames before it were all drawn at timer 0.9. That gives a strength of sin(0.9π) ≈ 0.309, a tint of about 0.124 per channel and a scale of 1.3 − 0.3·0.309 ≈ 1.207. The overlay then disappears from that state at once. The half sine is meant to end at zero, but the zero is never drawn.

The usual fix is to keep the timer's value from the previous tick and lerp between the previous and current values with the partial tick. I will store the previous value in a private `previousTimer`. For interpolation I will use `class_3532.method_16439`, which the file already calls as (delta, start, end) for the zoom. I clamp the partial tick to [0, 1] before using it, so odd values from the counter cannot push the timer outside the two samples. After the fifth tick, a frame halfway into the tick now sees 0.4 + 0.5·(0.5 − 0.4) = 0.45. That gives strength sin(0.45π) ≈ 0.988, and the next frames approach 1 smoothly. This puts the visual state one tick behind the raw timer, which is the normal price of tick interpolation.

Interpolation alone does not fix the ending. The stop happens on the very tick that sets the timer to the duration, so the frames that would run from 0.9 to 1.0 never exist. I will therefore move the end check ahead of the advance. Each tick, the handler first asks whether the timer has already reached the duration. If it has, it stops. Otherwise it saves the previous value and advances. With the default duration of 1.0, the tenth tick takes the timer from 0.9 to 1.0 and the effect stays active. The frames of that tick run from progress 0.9 to 1.0. A frame at partial 0.5 draws sin(0.95π) ≈ 0.156 with scale about 1.253, and the last frames come close to zero. The eleventh tick then stops the effect. The active span is one tick longer than today, and that is the purpose of the change. I will correct the comments that mention 10 and 20 ticks to match.

I also want to stop adding 0.1F over and over. The file counts on ten additions reaching at least 1.0F. That works, but it relies on rounding landing the right way, and longer durations pile up more error. I will keep a whole-tick count in a private `elapsedTicks` and derive `teleportTimer` as the count times the step. Ten times 0.1F rounds to exactly 1.0F and twenty rounds to exactly 2.0F, so the comparisons against round durations hold. `teleportTimer` stays public and keeps the same meaning: the amount accumulated at 0.1 per tick since the start. Anything that reads it probably sees the same values. A write from outside would be overwritten on the next tick. This file is probably the only writer.

There is a choice about where the stopping decision belongs. I could keep the check after the increment and only change the render side to look one tick ahead. That would mean reading a timer value that does not exist yet and guessing the step. Checking before advancing keeps the state machine in one small private method, `advanceTimer`, and the render side then only interpolates between two known values. The tick lambda shrinks to a call of that method.

Another option is to measure real elapsed time per frame instead of ticks. That would change what a duration means, and `triggerTeleportEffect(float)` already documents durations in terms of 0.1 per tick. I will keep the tick-based meaning and leave the parameter name as it is.

Bad durations need handling too. `teleportDuration` is public, and `triggerTeleportEffect(float)` stores whatever it receives. With a duration of 0, frames drawn before the first tick compute 0/0 = NaN. `Math.min(NaN, 1.0F)` stays NaN, and the tint gets NaN channels. A negative duration gives a negative progress and so a negative strength. I will route every use of the duration through a private `effectiveDuration()`. It returns the stored value when that value is at least one tick's worth of timer and 0.1 otherwise. A NaN fails the `>=` test, so it falls to the minimum as well.

`triggerTeleportEffect(float)` will also store the clamped value, so a later plain trigger inherits a sane duration. A caller that passes 0 will therefore read back 0.1 from `teleportDuration`, and the task does not name that change. With the minimum, the first tick takes the timer from 0 to 0.1 while frames rise through the whole half sine, and the second tick stops the effect. That is a short but finite pulse.

The progress is clamped on both sides now, not only from above. Durations that are not a multiple of 0.1 can overshoot: with 0.25 the timer reads 0.1, 0.2 and then 0.3. The progress must stay at 1 in that case. The strength also gets a lower bound of zero. At progress exactly 1, `Math.sin(Math.PI)` gives a tiny positive value, but a zero floor makes sure no later rounding can produce a negative tint under additive blending.

Resetting will live in one private `resetTimer()` that clears the tick count, the timer and the previous value. `startTeleport()` and `stopTeleport()` both call it. If the previous value were left over from an earlier run, the first frames of a new run would interpolate from the old value down to zero and flash. The toggle in `startTeleport()` stays as it is, and the key handler keeps calling it without arguments. `init()` still registers the same two callbacks, so the renderer setup is unaffected.

The rest of the render path stays put. The zoom still interpolates from 1.3 at zero strength to 1.0 at full strength. The tint is still 0.4 times the strength, and the blend and depth state are still saved and restored the same way. The early return when there is no player also stays. The tick handler keeps advancing in that case, as before. The file's header comment describes the timing, so I will rewrite it to describe the counted ticks, the interpolation and the extra final tick.

A test should drive `advanceTimer` by hand. With duration 1.0 it should show `isTeleporting` still true after ten calls with the timer at exactly 1.0 and the previous value at 0.9, and false after the eleventh. It should check that `interpolatedProgress(0.5F)` after five ticks returns 0.45 within float tolerance. It should check that `interpolatedProgress(1.0F)` after the tenth tick returns 1. For durations of 0, −1 and NaN, the progress should never be NaN and the effect should stop on the second tick. A restart right after a stop should give progress 0 at any partial tick.

@@ -1,9 +1,12 @@
 /*
  * Draws a full-screen, additively blended overlay from the vanilla nausea texture while a timed
- * effect is active. A client-tick handler advances a shared timer by 0.1 per tick and ends the
- * effect when the timer reaches teleportDuration. The HUD callback turns the timer's progress into
+ * effect is active. A client-tick handler counts whole ticks, derives a shared timer that grows by
+ * 0.1 per tick, and ends the effect on the tick after the timer has reached teleportDuration. The
+ * HUD callback interpolates the timer between the last two ticks with the frame's partial tick, so
+ * the animation moves every frame instead of in 20 Hz steps, and turns the resulting progress into
  * a strength that rises and falls along a half sine wave. That strength drives both the overlay's
- * brightness and a zoom about the screen center.
+ * brightness and a zoom about the screen center; because the final tick is still drawn, the
+ * strength reaches zero before the overlay disappears.
  */
 package com.weldarex.client.Renderer.Shader;
 
@@ -34,16 +37,23 @@
     public static float teleportTimer = 0.0F;
     public static float teleportDuration = 1.0F;
 
+    // Timer advance per client tick, and the shortest duration that still spans one tick.
+    private static final float TIMER_STEP = 0.1F;
+    private static final float MIN_DURATION = TIMER_STEP;
+
+    // Whole ticks since the effect started. teleportTimer is recomputed from this count instead of
+    // being summed, so rounding cannot pile up over long durations.
+    private static int elapsedTicks = 0;
+    // teleportTimer as it was one tick earlier; the HUD interpolates from this value to the
+    // current one.
+    private static float previousTimer = 0.0F;
+
     public static void init() {
         LOGGER.info("[TeleportShader] Initializing custom nausea renderer...");
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (isTeleporting) {
-                // With the default duration of 1.0, the effect lasts 10 ticks.
-                teleportTimer += 0.1F;
-                if (teleportTimer >= teleportDuration) {
-                    stopTeleport();
-                }
+                advanceTimer();
             }
         });
 
@@ -58,11 +68,11 @@
         // timer.
         if (mc.field_1724 == null) return;
 
-        tickCounter.method_60637(true);
-        float progress = Math.min(teleportTimer / teleportDuration, 1.0F);
+        float partialTick = tickCounter.method_60637(true);
+        float progress = interpolatedProgress(partialTick);
         // Example: halfway through, progress is 0.5 and strength is sin(π/2) = 1; at the start and
-        // the end it is 0.
-        float rawStrength = (float) Math.sin(progress * Math.PI);
+        // the end it is 0. The lower bound keeps rounding near progress 1 from going negative.
+        float rawStrength = Math.max(0.0F, (float) Math.sin(progress * Math.PI));
 
         renderCustomNausea(context, rawStrength);
     }
@@ -138,12 +148,47 @@
             return;
         }
         isTeleporting = true;
-        teleportTimer = 0.0F;
+        resetTimer();
     }
 
     public static void stopTeleport() {
         isTeleporting = false;
+        resetTimer();
+    }
+
+    private static void resetTimer() {
+        elapsedTicks = 0;
         teleportTimer = 0.0F;
+        previousTimer = 0.0F;
+    }
+
+    private static void advanceTimer() {
+        // The end check runs before advancing: the tick that brings the timer to the duration is
+        // still drawn, with frames interpolating towards full progress and zero strength, and the
+        // effect stops on the following tick. With the default duration of 1.0 the timer reaches
+        // 1.0 on the 10th tick and the effect ends on the 11th.
+        if (teleportTimer >= effectiveDuration()) {
+            stopTeleport();
+            return;
+        }
+        previousTimer = teleportTimer;
+        elapsedTicks++;
+        teleportTimer = elapsedTicks * TIMER_STEP;
+    }
+
+    private static float interpolatedProgress(float partialTick) {
+        float duration = effectiveDuration();
+        float delta = Math.max(0.0F, Math.min(partialTick, 1.0F));
+        float timer = class_3532.method_16439(delta, previousTimer, teleportTimer);
+        // The timer may overshoot a duration that is not a multiple of the step, so both ends are
+        // clamped.
+        return Math.max(0.0F, Math.min(timer / duration, 1.0F));
+    }
+
+    private static float effectiveDuration() {
+        // teleportDuration is public and may be set to zero, a negative value or NaN; such values
+        // would make the progress NaN, so anything below one tick's worth of timer counts as one.
+        return teleportDuration >= MIN_DURATION ? teleportDuration : MIN_DURATION;
     }
 
     public static void triggerTeleportEffect() {
@@ -151,9 +196,10 @@
     }
 
     public static void triggerTeleportEffect(float durationSeconds) {
-        // The new duration stays in place for later triggers; with 0.1 added per tick, 2.0 lasts
-        // 20 ticks.
-        teleportDuration = durationSeconds;
+        // The new duration stays in place for later triggers; with 0.1 added per tick, 2.0 brings
+        // the timer to its end on the 20th tick and the effect stops on the 21st. Values below one
+        // tick's worth of timer, including zero, negatives and NaN, are raised to that minimum.
+        teleportDuration = durationSeconds >= MIN_DURATION ? durationSeconds : MIN_DURATION;
         startTeleport();
     }
 }
